The adapter's highlighted row is only a public number. Changing it on a list already on screen redraws nothing, so each screen must remember the old row and refresh both rows itself, or refresh the whole list. Let a caller move or clear the highlight in one step, have just the affected rows redrawn, and learn whether the selection changed. Existing direct use of the field must keep working.

Today selectedPosition is a plain public int, described as the index of the row drawn as selected. Writing to it stores a number and nothing more: RecyclerView is not told that any row is out of date. A screen that moves the highlight while the list is showing therefore has to keep the old index, write the new one, and notify for both. Forgetting the old row would leave two rows looking selected; notifying for everything rebinds rows that have not changed. That bookkeeping belongs next to the field, because only the adapter always knows both indexes.

I add a moveSelection method and leave the field public and writable. Turning the field into a private one with a setter would be tidier, but other code assigns it directly when preparing an adapter, for instance setting it to 0 before handing over the data, and that must go on compiling and behaving as it does. A full notifyDataSetChanged inside the new method would be shorter, yet it would throw away the one thing the adapter knows here, namely which two rows are affected. The boolean result is there so that a caller can skip reloading content when the row tapped is already the selected one.

Mode 0 needs separate treatment. The field's comment says that this mode overwrites the value from the parent's tag whenever a holder is created, and its checked row comes from the filter model's state, so a highlight moved through the adapter would mean nothing there. The method returns false for that mode and leaves the field alone.

The bounds matter because the stored value is not always a real row. One caller constructs the adapter with -1, and another passes the list size minus one, which is also -1 for an empty list. I treat any requested index outside the list as a request to clear, stored as RecyclerView.NO_POSITION, which is the same -1. The previous index gets its own range check, since it may be -1 or may point past the end after the list has shrunk. The count comes from getItemCount, so the mode's list has to be assigned before the method is called; I state that in the comment.

Take five rows with row 1 selected. Assigning 3 to the field today changes the number and sends no notification. With moveSelection(3) the field becomes 3, rows 1 and 3 are notified, and the result is true; calling it again with 3 sends nothing and returns false. From there moveSelection(9) stores -1, notifies row 3 only and returns true. A test should register an adapter data observer and pin down those three calls, plus a start from -1 where only the new row is notified, and mode 0 returning false with the field untouched.

@@ -43,7 +43,8 @@
     public Object data;
     /**
      * Index of the row drawn as selected. Mode 0 overwrites it from the parent's tag each time a
-     * holder is created.
+     * holder is created. RecyclerView.NO_POSITION means that no row is selected. Assigning the
+     * field redraws nothing; use moveSelection once the list is on screen.
      */
     public int selectedPosition;
     /**
@@ -166,6 +167,37 @@
     public MultiTypeAdapter2(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows affected. A position outside
+     * the list clears the highlight. Returns whether selectedPosition changed. Mode 0 always
+     * returns false, because its checked row comes from the filter model's state. The list of the
+     * current mode must be assigned before this is called.
+     */
+    public boolean moveSelection(int position) {
+        if(this.viewType == 0) {
+            return false;
+        }
+
+        int count = this.getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if(target == previous) {
+            return false;
+        }
+
+        this.selectedPosition = target;
+        // The previous row may be unset, or past the end if the list has shrunk since.
+        if(previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+
+        if(target != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(target);
+        }
+
+        return true;
     }
 
     /**
